Interstitial ads often fail to appear. A show request that arrives before an ad has finished loading is silently dropped, and the usual bridge flow (load with a tag, then show right away) hits this on every first call. A failed load is reported once and then nothing happens, so the unit stays empty until someone asks again. After an ad closes, nothing fetches the next one. The unit should remember a show request until an ad loads, within a reasonable time. It should retry failed loads a few times with growing delays, and preload again after an ad closes.

Today the class does very little on its own after the constructor. It builds the ATInterstitial, sets the width extra, registers itself as listener and calls loadAd() once. From then on every action depends on the caller. loadAd() asks the SDK to load unless a load is already running. showAd() and showAd(String) call the SDK's show only when isAdReady() is true, and otherwise do nothing. The comment above showAd() says as much: no ad ready means no show and no load.

The bridge is the main caller, and its pattern makes this worse. It calls ad.loadAd(fun_tag) and then ad.showAd(fun_tag) straight after. On a unit that has not finished loading, the load starts (or is skipped as already loading), the show finds isAdReady() false, and the request is gone. A Loaded event arrives later, but nothing ties it back to the show that was asked for. The cause is that the class treats "show" as a one-shot check instead of a request that can wait for the ad.

The failure path has the same one-shot shape. onInterstitialAdLoadFail converts the error with AdError2JSONObject(ad_id, adError), sends LoadFailed, and stops. A short network drop therefore leaves the unit empty until the script happens to call loadAd again. onInterstitialAdClose only reports Close. An interstitial is used up once it is shown, so the next show after a close starts from nothing.

I want three behaviours that all rest on this one unit's lifecycle. A show that cannot be served yet is kept as a pending request, a load is started for it, and the next successful load serves it. A failed load is retried a small, fixed number of times, and the wait doubles each time. A close triggers a preload so the following show is likely ready.

For the pending show I keep only the latest request: a flag, whether it came through the tagged overload, the tag, and the time it was made. I keep the tagged/untagged distinction on purpose. The present code calls adInstance.show(getActivity()) for the plain overload and adInstance.show(getActivity(), fun_tag) for the tagged one, so I route both through one helper that keeps that split exactly. A caller that passes a null tag still reaches the two-argument show, as it does now. The request expires after PENDING_SHOW_TIMEOUT_MS, 15000 ms. A full-screen ad should not pop up long after the moment that asked for it, once the player has moved on. When Loaded arrives I send the Loaded event first, as today, then clear the pending state. If the request is still fresh and isAdReady() holds, I show the ad. Clearing before showing means a show callback or a re-entrant call cannot serve the same request twice.

For retries I use a Handler on the main looper and a single Runnable field that calls a private requestLoad(). That method holds the old body of loadAd(): load only when checkAdStatus().isLoading() is false. The public loadAd() now removes any waiting retry, resets retryCount to 0, and calls requestLoad(). So a load the caller asks for always starts a fresh sequence and never stacks on a scheduled retry. The constructor still ends with loadAd(). Field initialisers run before the constructor body, so the handler and runnable exist by then. On failure, if retryCount is below MAX_LOAD_RETRIES (3), I compute RETRY_BASE_DELAY_MS shifted left by retryCount, increment the count, and then post the runnable after that delay. Once the retries run out I drop any pending show, since nothing will serve it. On success the count resets and any queued retry is removed.

I considered retrying directly from the fail callback without a delay. A dead network would then spin loads back to back, so a delay is needed. A fixed delay would keep hitting a failing backend at the same rate, which is why the wait doubles. I also considered sending a synthetic event when a pending show expires. ADEventType offers no such value in the events this class uses, and inventing a new event type would change what the script side receives. So expiry is silent, just like the dropped show today, only later and less often.

Example one is a fresh instance, with the bridge calling loadAd("a") then showAd("a") while the constructor's load is still running. Today the show sees isAdReady() false and does nothing; later Loaded fires with fun_tag "a" and no ad appears. With the new code, showAd("a") stores fun_tag "a" and records a pending tagged show with tag "a" at time t. It calls loadAd(), which sees the load in progress and starts no second one. When Loaded fires at, say, t + 3000 ms, that is within 15000 ms. The Loaded event goes out, then adInstance.show(getActivity(), "a") runs.

Example two is a unit whose loads keep failing. Today there is one load, one LoadFailed, and then silence. With the new code the first failure sends LoadFailed and schedules a retry after 2000 ms. The second failure waits 4000 ms and the third 8000 ms. The fourth failure finds retryCount equal to 3, schedules nothing more and clears any pending show. That is four loads and four LoadFailed events in total. A caller will notice the extra LoadFailed events, and the task should state this plainly. A pending show made at the first load would by then be about 14 seconds old plus load time, so the timeout may already have dropped it. That is the intended limit.

The preload after close calls loadAd() after the Close event has been sent. Its Loaded or LoadFailed payload carries whatever fun_tag is stored, which is the tag of the last tagged load or show. The payloads still come from ADBase the same way, but scripts will now also see a Loaded or LoadFailed event they did not ask for after each close. onInterstitialAdShow also clears the pending state after reporting Show. If the SDK ever shows an ad through another path, a stale request cannot trigger a second show on the next load.

There are edge cases. showAd called while an ad is ready behaves exactly as before: it clears any pending request and shows immediately. Two show calls before a load finishes keep only the second one's tag, and only one ad is shown. A manual loadAd during the retry wait loads at once and restarts the count. The Handler holds a reference to this instance through the runnable. Instances are probably kept for the life of the game by the bridge's lookup, so this is unlikely to matter, but it still has to be checked. SDK callbacks probably arrive on the main thread, which matches the handler's looper. Calls from the script side may come from another thread, so the pending fields are touched from both sides. That is no worse than the unsynchronised fun_tag handling already here.

Apart from the two android.os imports, the class header comment needs a sentence about the new behaviour. The comment on showAd() becomes false and has to change. The loading comment moves with the body into requestLoad(). The public signatures loadAd(), loadAd(String), showAd(), showAd(String) and isAdReady() stay as they are, so the bridge compiles unchanged.

A test should pin several things down. A show before load, followed by a Loaded callback, calls the SDK show exactly once with the same tag. A Loaded callback after 15000 ms does not show. Three failures schedule delays of 2000, 4000 and 8000 ms, and a fourth schedules nothing. A Close callback triggers a new load request. A manual loadAd during a retry wait removes the scheduled retry.

@@ -4,9 +4,14 @@
  * load. The load and show overloads with a tag record fun_tag, which ADBase copies into every
  * later payload. Each SDK callback converts its info or error to JSON and passes it to jsCallBack
  * with the matching ADEventType.
+ * A show requested before an ad is ready is kept and served by the next successful load, if that
+ * load arrives in time. Failed loads are retried a few times with growing delays, and a new ad is
+ * preloaded after each close.
  */
 package com.gallezo.framework.AD.interstitial;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -29,6 +34,24 @@
     private ATInterstitial adInstance;
     private String ad_id ;
     private ADType adType = ADType.INTERSTITIAL;
+    // Failed loads are retried a few times, waiting RETRY_BASE_DELAY_MS and doubling the wait
+    // after each further failure (2 s, 4 s, 8 s).
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // A show requested while no ad is ready is honoured only if the ad loads within this time.
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    private int retryCount = 0;
+    private boolean showPending = false;
+    private boolean pendingShowTagged = false;
+    private String pendingShowTag;
+    private long pendingShowAt = 0;
     /**
      * Loading begins inside the constructor, so a new instance starts fetching before any show
      * call.
@@ -53,6 +76,14 @@
         loadAd();
     }
     public void loadAd() {
+        // A load requested by the caller starts a fresh retry sequence and replaces any retry
+        // that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         // Skips the request while one is already loading, so repeated calls do not start
         // overlapping loads.
         if(!adInstance.checkAdStatus().isLoading() ) {
@@ -67,18 +98,44 @@
     }
 
     public void showAd() {
-        // Does nothing when no ad is ready; it does not trigger a load.
-        if(isAdReady()) {
-            adInstance.show(getActivity());
-        }
+        // When no ad is ready the request is kept, a load is started, and the next successful
+        // load serves it.
+        showOrQueue(false, null);
     }
 
     public void showAd(String fun_tag) {
         this.fun_tag = fun_tag;
+        // The tag is also passed to the SDK's show call as well as being stored for payloads.
+        showOrQueue(true, fun_tag);
+    }
+
+    private void showOrQueue(boolean tagged, String tag) {
         if(isAdReady()) {
-            // The tag is also passed to the SDK's show call as well as being stored for payloads.
-            adInstance.show(getActivity(),fun_tag);
-        }
+            clearPendingShow();
+            showNow(tagged, tag);
+            return;
+        }
+        // Only the latest request is kept; it replaces any earlier one that is still waiting.
+        showPending = true;
+        pendingShowTagged = tagged;
+        pendingShowTag = tag;
+        pendingShowAt = System.currentTimeMillis();
+        loadAd();
+    }
+
+    private void showNow(boolean tagged, String tag) {
+        if(tagged) {
+            adInstance.show(getActivity(),tag);
+        } else {
+            adInstance.show(getActivity());
+        }
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingShowTagged = false;
+        pendingShowTag = null;
+        pendingShowAt = 0;
     }
 
     public boolean isAdReady() {
@@ -90,6 +147,18 @@
         // The load callback receives no ATAdInfo, so a new FLADInfo is converted instead.
         JSONObject jsonObject = AdInfo2JSONObject(new FLADInfo());
         jsCallBack(adType,ADEventType.Loaded,jsonObject);
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        if(showPending) {
+            boolean fresh = System.currentTimeMillis() - pendingShowAt <= PENDING_SHOW_TIMEOUT_MS;
+            boolean tagged = pendingShowTagged;
+            String tag = pendingShowTag;
+            // Cleared before showing so the same request cannot be served twice.
+            clearPendingShow();
+            if(fresh && isAdReady()) {
+                showNow(tagged, tag);
+            }
+        }
     }
 
     @Override
@@ -98,6 +167,15 @@
         // payload.
         JSONObject jsonObject = AdError2JSONObject(ad_id,adError);
         jsCallBack(adType,ADEventType.LoadFailed,jsonObject);
+        if(retryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        } else {
+            // Out of retries: a waiting show cannot be served, so it is dropped.
+            clearPendingShow();
+        }
     }
 
     @Override
@@ -110,12 +188,15 @@
     public void onInterstitialAdShow(ATAdInfo atAdInfo) {
         JSONObject jsonObject = AdInfo2JSONObject(atAdInfo);
         jsCallBack(adType,ADEventType.Show,jsonObject);
+        clearPendingShow();
     }
 
     @Override
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         JSONObject jsonObject = AdInfo2JSONObject(atAdInfo);
         jsCallBack(adType,ADEventType.Close,jsonObject);
+        // Preload the next ad so a later show does not have to wait for a fresh load.
+        loadAd();
     }
 
     @Override
